The detector base class repeats the same platform decision in every method. For subclass-backed detectors, each call checks the platform again, casts to a private implementation class and unwraps its argument inline, and the two platform sides use different names for the same operation. The code that converts detected items is also written out separately wherever items cross the platform boundary. Adding an operation or adjusting a conversion means keeping several near-identical copies in step. Please restructure this so each rule lives in one place, with results, exceptions, log messages and the public API unchanged on both platforms.

This class answers two questions on every call: which platform is active, and whether the object wraps an existing platform detector or is backed by its own HImpl or GImpl. The second case is the delicate one. The platform object's overrides call back into this class, so the base methods have to reach the platform's own super implementation, or the two sides call each other without end.

Today isOperational, receiveFrame, release, setFocus and setProcessor each handle that second case by hand. Each asks GlobalEnvSetting.isHms(), takes the held instance, casts it first to the platform type and then to HImpl or GImpl, and calls a CallSuper method. The comment in isOperational explains why the cast is safe, but the other four methods perform the same cast without that explanation.

The names make this harder to follow. On the Huawei side the methods are isAvailableCallSuper, obtainPictureCallSuper, destroyCallSuper, traceItemCallSuper and setTransactorCallSuper, while the Google side has isOperationalCallSuper, receiveFrameCallSuper, releaseCallSuper, setFocusCallSuper and setProcessorCallSuper. They are five pairs with one meaning each, yet nothing in the type system says so. If I add an operation to one side and forget the other, the compiler only notices if some branch happens to call it.

The item conversion has the same shape of problem. getDetectedItems and the wrapper's detect each contain two anonymous Function objects, one using the ML_GMS map and one using the plain Google lookup, and the bodies are identical between the two methods. In the other direction, analyseFrame in HImpl and detect in GImpl differ only in the frame's box and in the boolean given to getInstanceInInterface.

I want to state the pairing as a type. A private interface, PlatformBase, declares the five operations in this class's own terms: it takes a Frame and a Processor rather than platform types. HImpl and GImpl both implement it by calling their super methods. A single platformBase() method then picks the held instance for the active platform and casts it, and the non-wrapper branch of each public method becomes one call.

An alternative is to store the implementation in a field when the constructor creates it, which would remove the lookup and make the wrapper flag redundant. I prefer not to, because the present code reads the platform and the held instance on each call. Keeping that lookup in platformBase() means a missing instance still fails with a NullPointerException and a foreign one with a ClassCastException, as the present casts do. A stored reference could silently keep talking to an object that the wrapper no longer holds.

I also considered giving the wrapper path the same interface, with adapters around arbitrary platform detectors. That would replace direct calls with another layer of objects, and each of those branches carries its own XMSRouter log text naming the exact platform call. There is no recursion to guard against there, so the gain is small. I leave those branches as they are, including their messages.

Moving the unwrapping into HImpl and GImpl puts it beside the super call that needs it. Take setProcessor(null) on a subclass-backed detector under Huawei. At present the ternary yields null and setTransactorCallSuper(null) passes it to super.setTransactor. With the new shape, setProcessorCallSuper receives the null Processor, its own ternary yields null, and super.setTransactor again gets null. A null frame given to receiveFrame follows the same route and still reaches the platform as null.

For a value that needs no unwrapping, take setFocus(7) on the Google side. Today the branch casts to GImpl, calls setFocusCallSuper(7) and returns whatever super.setFocus(7) returns. Afterwards platformBase() returns that same GImpl and the same method runs with 7. Under Huawei the call ends in super.traceItem(7) as before, only through a method now named setFocusCallSuper rather than traceItemCallSuper.

For conversions I plan two helpers. wrapItems takes the platform's sparse array and a flag for the platform, and maps every item to its wrapper. detectForPlatform runs the enclosing object's detect and maps every result back to its platform object. The flag is passed in rather than read from GlobalEnvSetting inside the mapping function, so one array is converted under one decision, exactly as now. The ML_GMS map is still fetched for each item, because caching it would be a separate matter.

As an example, suppose a Google array holds one face-like item under key 3. Both today's anonymous function and wrapItems with false give that item to getXmsObjectWithGmsObject, and both hand the array to Utils.genericArrayCopy. How keys are carried over is up to that utility, so whatever it does for key 3 today it does afterwards. With true, the item goes through getXmsObjectWithHmsObject and the ML_GMS map, as the Huawei branch does now.

One Java detail needs care. Inside GImpl the simple name Processor means the type inherited from the Google Detector, not ours. The parameter of setProcessorCallSuper therefore has to be written as Detector.Processor, which is how the existing code already names it when it builds a Processor.XImpl. I use the same spelling in HImpl so the two implementations read alike.

Nothing that callers use should move. CustomCameraSource hands frames to receiveFrame, FaceDetector extends Detector<Face> with its own detect, and MultiDetector has its own isOperational and setProcessor; all of these rely on public signatures that stay put. The renamed CallSuper methods belong to private inner classes, so no other file can refer to them. Comments in HImpl and GImpl that mention the old names, or say where a processor is converted back, have to be corrected too.

A test should pin the direction of calls more than the values. With a small subclass on each platform, I would call each of the five methods through the platform object and check that it returns instead of overflowing the stack, and that an overridden isOperational is still honoured from the platform side. I would also pass a null frame and a null processor, and compare the items from detect and getDetectedItems for both values of isHms(). The platform base classes probably need stubs for this outside a device.

@@ -112,13 +112,7 @@
 
         } else {
 
-            if (GlobalEnvSetting.isHms()) {
-                // The cast to HImpl holds only because the no-argument constructor stored an
-                // HImpl; a box-built instance never takes this branch.
-                return (boolean) ((HImpl) (MLAnalyzer) this.getHInstance()).isAvailableCallSuper();
-            } else {
-                return (boolean) ((GImpl) (com.google.android.gms.vision.Detector) this.getGInstance()).isOperationalCallSuper();
-            }
+            return platformBase().isOperationalCallSuper();
 
         }
     }
@@ -145,11 +139,7 @@
 
             // Non-wrapper path: goes straight to the platform base implementation, because
             // obtainPicture and receiveFrame in HImpl and GImpl forward back here.
-            if (GlobalEnvSetting.isHms()) {
-                ((HImpl) (MLAnalyzer) this.getHInstance()).obtainPictureCallSuper((MLFrame) ((frame) == null ? null : (frame.getHInstance())));
-            } else {
-                ((GImpl) (com.google.android.gms.vision.Detector) this.getGInstance()).receiveFrameCallSuper((com.google.android.gms.vision.Frame) ((frame) == null ? null : (frame.getGInstance())));
-            }
+            platformBase().receiveFrameCallSuper(frame);
 
         }
 
@@ -175,11 +165,7 @@
 
             // Uses the CallSuper form for the same reason as isOperational: the overridden destroy
             // and release call back into this method.
-            if (GlobalEnvSetting.isHms()) {
-                ((HImpl) (MLAnalyzer) this.getHInstance()).destroyCallSuper();
-            } else {
-                ((GImpl) (com.google.android.gms.vision.Detector) this.getGInstance()).releaseCallSuper();
-            }
+            platformBase().releaseCallSuper();
 
         }
 
@@ -207,11 +193,7 @@
 
         } else {
 
-            if (GlobalEnvSetting.isHms()) {
-                return (boolean) ((HImpl) (MLAnalyzer) this.getHInstance()).traceItemCallSuper(i);
-            } else {
-                return (boolean) ((GImpl) (com.google.android.gms.vision.Detector) this.getGInstance()).setFocusCallSuper(i);
-            }
+            return platformBase().setFocusCallSuper(i);
 
         }
 
@@ -238,11 +220,7 @@
 
             // HImpl's setTransactor and GImpl's setProcessor wrap their argument and call this
             // method, so this branch must end in the CallSuper method to reach the platform.
-            if (GlobalEnvSetting.isHms()) {
-                ((HImpl) (MLAnalyzer) this.getHInstance()).setTransactorCallSuper((MLAnalyzer.MLTransactor) ((processor) == null ? null : (processor.getHInstanceProcessor())));
-            } else {
-                ((GImpl) (com.google.android.gms.vision.Detector) this.getGInstance()).setProcessorCallSuper((com.google.android.gms.vision.Detector.Processor) ((processor) == null ? null : (processor.getGInstanceProcessor())));
-            }
+            platformBase().setProcessorCallSuper(processor);
 
         }
 
@@ -263,6 +241,71 @@
         // Must follow the instance setup. Left true, every call from the platform object would
         // forward back to itself and recurse.
         wrapper = false;
+    }
+
+    /**
+     * The platform's own base behaviour, expressed in wrapper types. HImpl and GImpl implement it
+     * by unwrapping the argument and calling their super method, never a method of the enclosing
+     * Detector, so a call made through this interface cannot loop back.
+     */
+    private interface PlatformBase {
+        boolean isOperationalCallSuper();
+
+        void receiveFrameCallSuper(Frame frame);
+
+        void releaseCallSuper();
+
+        boolean setFocusCallSuper(int id);
+
+        void setProcessorCallSuper(Processor processor);
+    }
+
+    /**
+     * Returns the held instance of the active platform for use in non-wrapper mode. The cast holds
+     * only because the no-argument constructor stored an HImpl or a GImpl; a box-built instance
+     * must not call this method.
+     */
+    private PlatformBase platformBase() {
+        if (GlobalEnvSetting.isHms()) {
+            return (PlatformBase) this.getHInstance();
+        } else {
+            return (PlatformBase) this.getGInstance();
+        }
+    }
+
+    /**
+     * Copies an array of platform items, turning each item into its wrapper object.
+     *
+     * @param items the array returned by the platform.
+     * @param hms   true if the items come from HMS, false if they come from GMS.
+     */
+    private static <T> SparseArray<T> wrapItems(SparseArray items, final boolean hms) {
+        return Utils.genericArrayCopy(items, new Function<Object, T>() {
+            @Override
+            public T apply(Object object) {
+                if (hms) {
+                    return (T) Utils.getXmsObjectWithHmsObject(object, Utils.getXmsMap("ML_GMS"));
+                } else {
+                    return (T) Utils.getXmsObjectWithGmsObject(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs this object's detect on behalf of the platform and turns each result back into its
+     * platform object.
+     *
+     * @param frame the wrapped platform frame.
+     * @param hms   true to return HMS items, false to return GMS items.
+     */
+    private <T> SparseArray<T> detectForPlatform(Frame frame, final boolean hms) {
+        return Utils.genericArrayCopy(detect(frame), new Function<XT, T>() {
+            @Override
+            public T apply(XT obj) {
+                return Utils.getInstanceInInterface(obj, hms);
+            }
+        });
     }
 
     /**
@@ -465,18 +508,10 @@
             // plain Google lookup.
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.common.MLAnalyzer.Result) this.getHInstance()).getAnalyseList()");
-                return Utils.genericArrayCopy(((MLAnalyzer.Result) this.getHInstance()).getAnalyseList(), new Function<Object, XT>() {
-                    public XT apply(Object object) {
-                        return (XT) Utils.getXmsObjectWithHmsObject(object, Utils.getXmsMap("ML_GMS"));
-                    }
-                });
+                return wrapItems(((MLAnalyzer.Result) this.getHInstance()).getAnalyseList(), true);
             } else {
                 XmsLog.d("XMSRouter", "((com.google.android.gms.vision.Detector.Detections) this.getGInstance()).getDetectedItems()");
-                return Utils.genericArrayCopy(((com.google.android.gms.vision.Detector.Detections) this.getGInstance()).getDetectedItems(), new Function<Object, XT>() {
-                    public XT apply(Object object) {
-                        return (XT) Utils.getXmsObjectWithGmsObject(object);
-                    }
-                });
+                return wrapItems(((com.google.android.gms.vision.Detector.Detections) this.getGInstance()).getDetectedItems(), false);
             }
         }
 
@@ -526,18 +561,10 @@
             // is passed through as null.
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.common.MLAnalyzer) this.getHInstance()).analyseFrame(((com.huawei.hms.mlsdk.common.MLFrame) ((param0) == null ? null : (param0.getHInstance()))))");
-                return Utils.genericArrayCopy(((MLAnalyzer) this.getHInstance()).analyseFrame((MLFrame) ((frame) == null ? null : (frame.getHInstance()))), new Function<Object, XT>() {
-                    public XT apply(Object object) {
-                        return (XT) Utils.getXmsObjectWithHmsObject(object, Utils.getXmsMap("ML_GMS"));
-                    }
-                });
+                return wrapItems(((MLAnalyzer) this.getHInstance()).analyseFrame((MLFrame) ((frame) == null ? null : (frame.getHInstance()))), true);
             } else {
                 XmsLog.d("XMSRouter", "((com.google.android.gms.vision.Detector) this.getGInstance()).detect(((com.google.android.gms.vision.Frame) ((param0) == null ? null : (param0.getGInstance()))))");
-                return Utils.genericArrayCopy(((com.google.android.gms.vision.Detector) this.getGInstance()).detect((com.google.android.gms.vision.Frame) ((frame) == null ? null : (frame.getGInstance()))), new Function<Object, XT>() {
-                    public XT apply(Object object) {
-                        return (XT) Utils.getXmsObjectWithGmsObject(object);
-                    }
-                });
+                return wrapItems(((com.google.android.gms.vision.Detector) this.getGInstance()).detect((com.google.android.gms.vision.Frame) ((frame) == null ? null : (frame.getGInstance()))), false);
             }
         }
 
@@ -548,18 +575,18 @@
      * Detector.this. Each platform entry point calls the wrapper's public method. The CallSuper
      * methods give that method a way back to MLAnalyzer's own base behaviour.
      */
-    private class HImpl<T> extends MLAnalyzer<T> {
+    private class HImpl<T> extends MLAnalyzer<T> implements PlatformBase {
         public HImpl() {
         }
 
         @Override
         public boolean isAvailable() {
-            // Goes to Detector.isOperational, which in non-wrapper mode calls isAvailableCallSuper
-            // unless a subclass overrides isOperational.
+            // Goes to Detector.isOperational, which in non-wrapper mode calls
+            // isOperationalCallSuper unless a subclass overrides isOperational.
             return Detector.this.isOperational();
         }
 
-        public boolean isAvailableCallSuper() {
+        public boolean isOperationalCallSuper() {
             return super.isAvailable();
         }
 
@@ -568,7 +595,7 @@
             Detector.this.release();
         }
 
-        public void destroyCallSuper() {
+        public void releaseCallSuper() {
             super.destroy();
         }
 
@@ -579,43 +606,37 @@
             Detector.this.receiveFrame(new Frame(new XBox(null, data)));
         }
 
-        public void obtainPictureCallSuper(MLFrame data) {
-            super.obtainPicture(data);
+        public void receiveFrameCallSuper(Frame frame) {
+            super.obtainPicture((MLFrame) ((frame) == null ? null : (frame.getHInstance())));
         }
 
         @Override
         public SparseArray<T> analyseFrame(MLFrame data) {
-            // Runs the subclass's detect on a Frame holding only the MLFrame. Each result is then
-            // converted back to its platform object with getInstanceInInterface(obj, true); the
-            // GImpl version passes false, so the flag selects the Huawei side here.
-            return Utils.genericArrayCopy(Detector.this.detect(new Frame(new XBox(null, data))), new Function<XT, T>() {
-                @Override
-                public T apply(XT obj) {
-                    return Utils.getInstanceInInterface(obj, true);
-                }
-            });
+            // Runs the subclass's detect on a Frame holding only the MLFrame. The GImpl version
+            // passes false, so the flag selects the Huawei side of each result here.
+            return Detector.this.detectForPlatform(new Frame(new XBox(null, data)), true);
         }
 
         @Override
         public boolean traceItem(int objId) {
-            // Forwards to Detector.setFocus, which in non-wrapper mode ends in traceItemCallSuper.
+            // Forwards to Detector.setFocus, which in non-wrapper mode ends in setFocusCallSuper.
             return Detector.this.setFocus(objId);
         }
 
-        public boolean traceItemCallSuper(int objId) {
+        public boolean setFocusCallSuper(int objId) {
             return super.traceItem(objId);
         }
 
         @Override
         public void setTransactor(MLAnalyzer.MLTransactor<T> mlTransactor) {
             // Wraps the transactor in a Processor.XImpl and calls Detector.setProcessor. In
-            // non-wrapper mode that converts it back with getHInstanceProcessor and passes the
-            // result to setTransactorCallSuper.
+            // non-wrapper mode that ends in setProcessorCallSuper, which converts it back with
+            // getHInstanceProcessor.
             Detector.this.setProcessor(new Detector.Processor.XImpl<>(new XBox(null, mlTransactor)));
         }
 
-        public void setTransactorCallSuper(MLAnalyzer.MLTransactor<T> mlTransactor) {
-            super.setTransactor(mlTransactor);
+        public void setProcessorCallSuper(Detector.Processor processor) {
+            super.setTransactor((MLAnalyzer.MLTransactor<T>) ((processor) == null ? null : (processor.getHInstanceProcessor())));
         }
     }
 
@@ -623,7 +644,7 @@
      * GMS detector that forwards its calls to the enclosing detector.
      */
 
-    private class GImpl<T> extends com.google.android.gms.vision.Detector<T> {
+    private class GImpl<T> extends com.google.android.gms.vision.Detector<T> implements PlatformBase {
         /**
          * Google counterpart of HImpl: each override forwards to the enclosing Detector, and each
          * CallSuper method reaches the Google base implementation.
@@ -633,14 +654,9 @@
 
         @Override
         public SparseArray<T> detect(com.google.android.gms.vision.Frame frame) {
-            // Wraps the Google frame with only the Google side set, runs the subclass's detect,
-            // and converts each item back with getInstanceInInterface(obj, false).
-            return Utils.genericArrayCopy(Detector.this.detect(new Frame(new XBox(frame, null))), new Function<XT, T>() {
-                @Override
-                public T apply(XT obj) {
-                    return Utils.getInstanceInInterface(obj, false);
-                }
-            });
+            // Wraps the Google frame with only the Google side set and runs the subclass's detect;
+            // false selects the Google side of each result.
+            return Detector.this.detectForPlatform(new Frame(new XBox(frame, null)), false);
         }
 
         @Override
@@ -659,8 +675,8 @@
             Detector.this.receiveFrame(new Frame(new XBox(frame, null)));
         }
 
-        public void receiveFrameCallSuper(com.google.android.gms.vision.Frame frame) {
-            super.receiveFrame(frame);
+        public void receiveFrameCallSuper(Frame frame) {
+            super.receiveFrame((com.google.android.gms.vision.Frame) ((frame) == null ? null : (frame.getGInstance())));
         }
 
         @Override
@@ -684,14 +700,15 @@
 
         @Override
         public void setProcessor(com.google.android.gms.vision.Detector.Processor<T> processor) {
-            // Wraps the Google processor in a Processor.XImpl. Detector.setProcessor then turns it
-            // back into a Google processor with getGInstanceProcessor and passes it to
-            // setProcessorCallSuper.
+            // Wraps the Google processor in a Processor.XImpl. Detector.setProcessor then passes it
+            // to setProcessorCallSuper, which turns it back into a Google processor with
+            // getGInstanceProcessor.
             Detector.this.setProcessor(new Detector.Processor.XImpl<>(new XBox(processor, null)));
         }
 
-        public void setProcessorCallSuper(com.google.android.gms.vision.Detector.Processor<T> processor) {
-            super.setProcessor(processor);
+        // Processor alone would mean the type inherited from the Google Detector here.
+        public void setProcessorCallSuper(Detector.Processor processor) {
+            super.setProcessor((com.google.android.gms.vision.Detector.Processor<T>) ((processor) == null ? null : (processor.getGInstanceProcessor())));
         }
     }
 
